The delivery time dialog always opens at the first day of its range and the first slot. If a customer has already chosen, say, a day next week at 14:00–16:00 and taps the time again to adjust it, the wheels jump back to the start. They have to scroll everything again, and it is not even clear what the current choice is. Callers need a way to open the dialog at a given day and slot, using setSelected(day, slot) with the day as "yyyy-MM-dd". Reopening the same dialog should also come back to the last confirmed pick. A day outside the range, or a slot the day does not offer, should fall back to today's behaviour.

Today `show()` does one fixed thing. It builds the dialog on first use, then calls `setRange` on the year column with `startDay`'s year as the wanted value. It then calls `updateMonths` with `startDay`'s month and day. So every opening lands on the first day of the range. The slot column is filled by `updateSlots` through that chain. On a first opening the slot picker has no displayed values yet, so `previous` is null and the value goes to 0, the first slot. Nothing in the class can carry an earlier choice into the wheels. The only way to reach a later day is to scroll.

For the one caller, a cart adapter, this is the normal case. A line in the cart already shows a chosen time, and the selector is the way to change it. Opening at the start of the range throws away what the user already has on screen.

I want a small public entry point that takes the day in the same "yyyy-MM-dd" text that `ResultHandler.handle` hands out, plus the slot text. That way a caller can feed back exactly what it received. I'll call it `setSelected(String day, String slot)`. It only records the wish. The range check happens in `show()`, where the pickers exist and the range is fixed. The parsed day is normalised with `dayOf`, so it compares cleanly against `startDay` and `endDay`. Both of those are also midnight in the default time zone. A null or blank slot is stored as null, which means "no preference". A day string that `DateUtil.parse` rejects leaves `presetDay` null, so the dialog behaves exactly as now. I guard the parse with a null check on the string first. The constructor's doc treats unparsable input as a soft case, and I don't want to depend on how `DateUtil.parse` treats null.

In `show()` I pick the day to open at. It is `presetDay` when that is neither before `startDay` nor after `endDay`, otherwise `startDay`. Its year, month and day are then passed to the existing calls. The year column keeps the full range, `startDay`'s year to `endDay`'s year, and only the wanted value changes. `updateMonths` and `updateDays` already clamp the wanted values into the range for the chosen year and month. A day inside the range therefore lands exactly. A day outside it never gets that far, because it is swapped for `startDay` first.

Once the day is set, `updateSlots` has run and `slots` holds that day's offer. It uses `todayTimeList`, `tomorrowTimeList` or `timeList`, depending on how the day relates to today. I then look up the preset slot text in `slots` and move `slotPicker` to that index if it is there. I put this in a small private helper next to `updateSlots`. That way `show()` stays readable, and the rule "only if the day offers it" lives in one place. If the text is missing, the value `updateSlots` chose stays as it is. A typical case is a slot that has already passed, so it no longer appears in `todayTimeList`. Matching is by exact text, the same way `updateSlots` matches the previous slot. Slot strings are taken as they stand and never rewritten, so a text the caller got from `handle` will match again.

I considered a second route: keep the picker values alive between openings and skip re-seeding the wheels in `show()`. That breaks the documented promise that the dialog opens at the start of the range when nothing is preset. It would also tie the behaviour to the lifetime of the `Dialog`. Making the preset explicit is clearer. The same two fields can also record the confirmed pick. In the "确定" handler I store `pickedDay()` and the slot just before calling the handler. A caller that keeps one `TimeSelector` and calls `show()` again then reopens at the last confirmed choice without extra work. `pickedDay()` builds a fresh `Calendar`, so storing it shares no mutable state with the pickers. "取消", back and touching outside do not touch the preset, so an abandoned scroll is not remembered. This is a change a caller can notice: a reused instance reopens at its last confirmed pick rather than at the start. That seems to be exactly what a reused selector wants. A caller that creates a new selector each time, which is probably what the adapter does, sees no difference unless it calls the setter.

Example: the range is "2024-05-10" to "2024-06-20", with `setSelected("2024-06-03", "14:00-16:00")`. Suppose 3 June is neither today nor tomorrow and `timeList` is ["09:00-12:00", "14:00-16:00"]. Today the dialog opens at 2024年, 5月, 10日 with whatever slot list 10 May gets, on its first entry. With the new lines it opens at 2024年, 6月, 3日. The month column runs from 5月 to 6月 and the day column from 1日 to 20日, because June is `endDay`'s month. The slot column sits on index 1, "14:00-16:00".

Second example: the same range with `setSelected("2024-07-01", "14:00-16:00")`. 1 July is after `endDay`, so the day falls back to `startDay`, 10 May. The slot is still tried against 10 May's list. If that list has "14:00-16:00" it is selected; otherwise the first slot shows, as now.

Edge cases. A preset equal to `startDay` or `endDay` is accepted, because the bounds are inclusive via `!before` and `!after`. When the range is a single day, any other preset falls back to that day. A preset slot with an empty day list leaves the column on "无可选时段", and "确定" stays disabled as before. `setSelected(null, null)` clears both fields and restores the current behaviour. Calling the setter while the dialog is open has no effect until the next `show()`. I say so in its doc, because re-seeding open wheels under the user's finger would be surprising. The class comment, which says when and where the dialog opens, needs a sentence about the preset, and `show()`'s own comment needs to mention it. I leave `setRange`, `updateMonths` and `updateDays` unchanged.

A test should pin down several cases. A preset inside the range opens the three date columns on that day and the slot column on the matching index. A preset outside the range opens on `startDay`. An unknown slot leaves the first slot selected. After a confirmed pick, a second `show()` on the same instance comes back to the confirmed day and slot. After a cancel, nothing is remembered.

@@ -31,6 +31,9 @@
  * {@link ResultHandler#handle(String, String)} with the day as "yyyy-MM-dd" and the slot text.
  * "取消", the back key or a touch outside close without a result.
  *
+ * The dialog opens at the day and slot given to {@link #setSelected(String, String)}, or at the
+ * last confirmed pick, when that day lies in the range; otherwise at the first day of the range.
+ *
  * An unparsable startDate counts as today; an unparsable endDate, or one before startDate, counts
  * as startDate.
  */
@@ -65,6 +68,9 @@
     private TextView sureView;
     /** Slots of the picked day; empty when the day has none. */
     private List<String> slots = new ArrayList<String>();
+    /** Day and slot to open at, set by setSelected or by the last confirmed pick; null for none. */
+    private Calendar presetDay;
+    private String presetSlot;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate,
                         String endDate, Sendtime sendtime) {
@@ -94,14 +100,32 @@
         }
     }
 
-    /** Builds the dialog the first time and shows it at the first day and slot of the range. */
+    /**
+     * Opens the dialog at the given day ("yyyy-MM-dd") and slot text instead of the first day and
+     * slot of the range, e.g. to show the choice made earlier. A day that cannot be parsed or lies
+     * outside the range is ignored, as is a slot that the opened day does not offer; null clears.
+     * Takes effect at the next {@link #show()}.
+     */
+    public void setSelected(String day, String slot) {
+        Date date = day != null ? DateUtil.parse(day, FORMAT_DAY) : null;
+        presetDay = date != null ? dayOf(date) : null;
+        presetSlot = slot != null && slot.trim().length() > 0 ? slot : null;
+    }
+
+    /**
+     * Builds the dialog the first time and shows it at the preset day and slot when they fit the
+     * range, otherwise at the first day and slot of the range.
+     */
     public void show() {
         if (dialog == null) {
             buildDialog();
         }
+        Calendar day = presetDay != null && !presetDay.before(startDay) && !presetDay.after(endDay)
+                ? presetDay : startDay;
         setRange(yearPicker, startDay.get(Calendar.YEAR), endDay.get(Calendar.YEAR),
-                startDay.get(Calendar.YEAR), "年");
-        updateMonths(startDay.get(Calendar.MONTH) + 1, startDay.get(Calendar.DAY_OF_MONTH));
+                day.get(Calendar.YEAR), "年");
+        updateMonths(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        selectSlot(presetSlot);
         dialog.show();
     }
 
@@ -154,6 +178,14 @@
         applyLoop();
     }
 
+    /** Moves the slot column to the given slot text if the picked day offers it. */
+    private void selectSlot(String slot) {
+        int index = slot != null ? slots.indexOf(slot) : -1;
+        if (index >= 0) {
+            slotPicker.setValue(index);
+        }
+    }
+
     private List<String> slotsFor(Calendar day) {
         List<String> list = null;
         if (sendtime != null) {
@@ -312,6 +344,9 @@
                 String day = DateUtil.format(pickedDay().getTime(), FORMAT_DAY);
                 String slot = slots.get(Math.min(slotPicker.getValue(), slots.size() - 1));
                 dialog.dismiss();
+                // Reopening this selector comes back to the confirmed pick.
+                presetDay = pickedDay();
+                presetSlot = slot;
                 if (handler != null) {
                     handler.handle(day, slot);
                 }
